The background row can only be highlighted by tapping it. When a screen opens with a background already applied, or restores one it saved, the row shows nothing selected. Code that applies a background some other way also cannot make the row match. There is no way to ask which entry is selected either. Callers need to select an entry from code, by its position in the row or as the n-th entry of a kind (colour, gradient or image). They should choose whether the listener hears about it, and be able to read back the current selection.

Today the constructor fills `items` and `types` in step, hands an array copy of `items` to the `ResAdapter`, and installs one item-click handler on `bgList`. Everything about selection happens inside that lambda. It calls `adapter.setSelected(position)` and then, if a listener is set, reports `items.get(position)` and `types.get(position)`. Apart from the listener setter and `release`, nothing public touches selection. The view does not remember what it highlighted.

So the only way for the row to show a selected entry is a user tap. Both activities that use the view set a listener and apply whatever it reports. An activity that starts from a saved collage, or that picks a default background itself, cannot make the row agree with what is on screen. It also cannot ask the view what is currently chosen. That gap follows from the view's own job. It owns the ordered list of backgrounds and the mapping from position to kind, so it is the natural place to translate "the third gradient" into a row position and highlight it.

I want one private path that every selection goes through. Its name is `select(position, notify)`. It stores the position in a new `selectedPosition` field, calls `adapter.setSelected(position)` exactly as the tap does today, and reports to the listener only when `notify` is true. The tap handler becomes a call to `select(position, true)`. For taps the order and the behaviour stay the same: highlight first, then report if a listener is set. I keep the existing comment about position matching the index in `items` and `types`, because that argument now carries the whole selection feature.

On top of that I add two public ways in. `setSelectedPosition(position, notify)` takes a raw row position. It returns false and changes nothing if the position is below 0 or at or beyond `items.size()`. `setSelectedItem(type, indexInType, notify)` takes a kind and a zero-based index counted only among entries of that kind. It resolves the position with a new `positionOf(type, indexInType)` and delegates. `positionOf` walks `types` in order and counts matches. It returns the row index of the match whose count equals `indexInType`, or -1 when there is no such entry or when `indexInType` is negative. A -1 then fails the bounds check in `setSelectedPosition`, so an impossible request simply returns false.

I considered having callers pass a `Res` and searching `items` for it by identity. That would only work for the very objects this view created, because the view builds its own `ColorBgSource`, gradient `DrawableRes` instances and `ImageBgManager` items. A caller restoring state would hold its own copies, not ours. Position, or kind plus index, is what a caller can actually store and bring back. Kind plus index also survives a change in how many solid colours precede the gradients, which a raw position would not.

I also considered making programmatic selection always notify, so it behaves like a tap. That would be wrong for the restore case. The activity already applied the background and only wants the row to match, and a notification would apply it a second time. The opposite default would be wrong for a caller that wants the row to drive the change. An explicit `notify` argument keeps both uses honest and makes the caller state its intent.

For reading back, I add `getSelectedPosition()`, `getSelectedItem()` and `getSelectedType()`. With nothing selected they return -1, null and 0. The 0 is safe because it is none of `TYPE_IMAGE`, `TYPE_COLOR` or `TYPE_GRADIENT`. These read the same parallel lists that the listener reads from, so a getter and a listener callback for the same selection always agree.

Consider an example. Say `ColorBgSource` yields N colours. The six gradients then sit at positions N through N+5. `positionOf(TYPE_GRADIENT, 0)` gives N, so `setSelectedItem(TYPE_GRADIENT, 0, false)` highlights position N and returns true. Afterwards `getSelectedType()` is 3 and the listener is not called. `setSelectedItem(TYPE_GRADIENT, 6, false)` finds only six gradients, counted 0 to 5, so `positionOf` gives -1 and the call returns false. Nothing changes and `getSelectedPosition()` keeps its previous value. Under the present lines neither request is possible at all.

A tap on position N+2 today highlights it and reports the third gradient with type 3. With the change it does the same, and it also leaves `getSelectedPosition()` at N+2.

The existing callers are unaffected. They construct the view, set a listener with a lambda or an inner class that takes `Res` and `int`, and call `release`. The listener interface, the three type constants, the public fields and `release` stay as they are. The new field is private, and all new methods are additions. One thing I leave alone is calling the new setters after `release`. They would reach an adapter that has already been released. The view is not meant to be used after release, and I will not add guards for that here.

Since selection is now part of the view's public surface, I extend the class Javadoc with a short paragraph. It says selection can also be made from code, either silently or with the same report a tap gives. I also document that `selectedPosition` is -1 until something is chosen.

A test should pin down several things. `positionOf` returns N for the first gradient and -1 for the seventh gradient and for a negative index. The first image entry sits at N+6. `setSelectedPosition` rejects -1 and `items.size()` and leaves the selection unchanged. With `notify` false the listener sees no call, and with `notify` true it gets the same `Res` and type that the getters return. A simulated tap still reports exactly what it reported before.

@@ -29,6 +29,9 @@
  * One row of backgrounds: solid colours, then gradients, then tiled images. A tap reports the
  * item with its kind: TYPE_COLOR (a ColorRes), TYPE_GRADIENT (a DrawableRes) or TYPE_IMAGE (an
  * ImageBackground).
+ *
+ * <p>Selection can also be made from code, either by row position or as the n-th entry of a kind,
+ * with or without reporting it to the listener as a tap would.
  */
 public class CollageBackgroundView extends FrameLayout {
     public static final int TYPE_IMAGE = 1;
@@ -44,6 +47,10 @@
     public List<Res> items = new ArrayList<>();
     public List<Integer> types = new ArrayList<>();
     public OnNewBgItemClickListener listener;
+    /**
+     * Row position of the highlighted entry, or -1 while nothing has been selected.
+     */
+    private int selectedPosition = -1;
 
     public interface OnNewBgItemClickListener {
         void onNewBgItemClick(Res res, int type);
@@ -80,10 +87,7 @@
         bgList.setOnItemClickListener((parent, view, position, id) -> {
             // position equals the index in items and types because the row builds its views in
             // adapter order.
-            adapter.setSelected(position);
-            if (listener != null) {
-                listener.onNewBgItemClick(items.get(position), types.get(position));
-            }
+            select(position, true);
         });
     }
 
@@ -94,8 +98,70 @@
         types.add(type);
     }
 
+    private void select(int position, boolean notify) {
+        selectedPosition = position;
+        adapter.setSelected(position);
+        if (notify && listener != null) {
+            listener.onNewBgItemClick(items.get(position), types.get(position));
+        }
+    }
+
     public void setOnNewBgItemClickListener(OnNewBgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the entry at position and, when notify is set, reports it to the listener as a
+     * tap would. Returns false and changes nothing if position is outside the row.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        select(position, notify);
+        return true;
+    }
+
+    /**
+     * Highlights the entry of the given kind at indexInType, counting from 0 among entries of
+     * that kind only. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean setSelectedItem(int type, int indexInType, boolean notify) {
+        return setSelectedPosition(positionOf(type, indexInType), notify);
+    }
+
+    /**
+     * Returns the row position of the entry of the given kind at indexInType, or -1 if none.
+     */
+    public int positionOf(int type, int indexInType) {
+        if (indexInType < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                if (seen == indexInType) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Res getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the kind of the selected entry, or 0 while nothing has been selected.
+     */
+    public int getSelectedType() {
+        return selectedPosition < 0 ? 0 : types.get(selectedPosition);
     }
 
     public void release() {
